After sending the digest response, the login waits a fixed eight seconds for the server's verdict. That number is buried in the middle of the call. Callers cannot change it and cannot see it. On a slow or congested mobile data link the server can take longer to answer. The wait then gives up, and what happens next depends on whatever the reader holds. I want the login response timeout to be settable per authentication call, with today's eight seconds as the default. Existing callers must keep working unchanged, and a nonsensical timeout should be rejected straight away.

The call sends "01 authenticate digest-md5" and waits for the reader with the one-argument `blockingSleepUntilReadyOrTimeout`. It then reads lines until one contains "+", and hands that line to the `AuthenticationManager` to build the digest response. After writing that response it calls `blockingSleepUntilReadyOrTimeout(pReader, 8000)`. It then loops over lines looking for "OK - success", a "failure", or any other line starting with "01 ". The literal 8000 is the only knob on the part of the exchange where the server does real work. It verifies the digest against its stored credentials, and it may be slower than a plain tagged reply.

The weakness is that 8000 is hard-coded. A caller that knows it runs on a poor link, or a test that wants a short wait, has no way to change it. Nothing in the class names the value either, so the only way to learn the wait is to read the middle of `run`. The class javadoc describes the sequence step by step but says nothing about how long the last step may take.

I want an instance-level setting rather than a parameter on `run`. `run` overrides the `BaseCall` signature, and `ApiManager` calls it as `new AuthenticationMD5Call().run(mContext, out, in, outputStream)`. Changing that signature would ripple into the base class and its siblings. A constructor argument keeps the override untouched. The test class also builds the call with the no-argument constructor, so that constructor has to stay and has to mean exactly what it means today.

The plan has four parts. A public constant `DEFAULT_LOGIN_RESPONSE_TIMEOUT_MS` holds 8000, and a final field `mLoginResponseTimeoutMs` stores the chosen value. The no-argument constructor delegates with the default, and a second constructor takes an int. `run` then passes the field instead of the literal. A small getter lets the owning code, probably `ApiManager`, report or log what it configured. I use an int because the literal 8000 is already passed in that position. Whether the parameter there is int or long, an int argument compiles either way. `BaseCall` is probably constructed without arguments already, because the class declares no constructor today, so the implicit super call stays valid.

I leave the first wait, the one-argument `blockingSleepUntilReadyOrTimeout(pReader)` before the challenge, alone. It uses whatever default the base class provides, and that is a separate concern from how long the server takes to judge the credentials. Making both configurable would double the surface for no clear need, and nothing here shows the challenge wait being too short. I also leave the `isReadyDelayed` polling and the success and failure string checks exactly as they are. The protocol text the server sends and the return values must not move.

Invalid values are the main edge case. A zero or negative wait makes no sense for "wait until the reader is ready". Depending on how the base method treats it, it could mean no wait at all, and the readLine that follows would then block with no bound or see nothing ready. I reject values of zero or below in the constructor with an `IllegalArgumentException` that carries the bad value. The mistake then shows up where the call is built, not as an odd login result later. Very large values are the caller's choice, and I do not cap them.

Two examples. With `new AuthenticationMD5Call()` the constant supplies 8000, so `run` calls `blockingSleepUntilReadyOrTimeout(pReader, 8000)` just as today. An empty reader still leads to the same path that yields UNKNOWN, and a scripted failure exchange still yields FAILURE. With `new AuthenticationMD5Call(20000)` the only difference is the second argument, now 20000. That is probably the upper bound in milliseconds before the loop starts reading whatever is there. `new AuthenticationMD5Call(0)` now throws at construction with "Login response timeout must be positive: 0", where today no such value could be expressed at all.

Besides the constant, field, constructors and getter, two comments need updating. The class javadoc should say the final wait defaults to 8 seconds and can be set per call. The "block and wait for a response" comment should mention that the wait is configurable, so it does not imply a fixed duration.

A test should pin three things. The default constructor reports 8000 from the getter and still gives UNKNOWN for an empty reader. A custom value is returned unchanged by the getter. Zero and a negative number are rejected with `IllegalArgumentException`. The existing `OmtpSessionTest` cases should pass without modification, because they use the default constructor.

@@ -19,9 +19,39 @@
  * - Wait for the "+" challenge line<br/>
  * - Send the digest response<br/>
  * - OK - success or failure<br/>
+ * The wait for that last reply defaults to 8 seconds and can be set per call.
  */
 public class AuthenticationMD5Call extends BaseCall
 {
+
+	/**
+	 * Default time in milliseconds to wait for the server's reply to the digest response.
+	 */
+	public static final int DEFAULT_LOGIN_RESPONSE_TIMEOUT_MS = 8000;
+
+	private final int mLoginResponseTimeoutMs;
+
+	/**
+	 * Creates a call that waits {@link #DEFAULT_LOGIN_RESPONSE_TIMEOUT_MS} for the login response.
+	 */
+	public AuthenticationMD5Call()
+	{
+		this(DEFAULT_LOGIN_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a call that waits the given time for the login response.
+	 *
+	 * @param pLoginResponseTimeoutMs time in milliseconds, must be positive
+	 */
+	public AuthenticationMD5Call(int pLoginResponseTimeoutMs)
+	{
+		if (pLoginResponseTimeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Login response timeout must be positive: " + pLoginResponseTimeoutMs);
+		}
+		mLoginResponseTimeoutMs = pLoginResponseTimeoutMs;
+	}
 
 	@Override
 	public OmtpReturnCall run(Context pContext, PrintWriter pWriter, BufferedReader pReader, OutputStream pOs) throws IOException, InterruptedException {
@@ -54,8 +84,8 @@
 		pWriter.println(md5response);
 		pWriter.flush();
 
-		// block and wait for a response
-		blockingSleepUntilReadyOrTimeout(pReader, 8000);
+		// block and wait for a response, up to the configured login response timeout
+		blockingSleepUntilReadyOrTimeout(pReader, mLoginResponseTimeoutMs);
 
 		// read responses until success or failure is reported
 		do
@@ -78,4 +108,11 @@
 	public void onNotCalled(Context pContext) {
 	}
 
+	/**
+	 * @return the time in milliseconds this call waits for the login response
+	 */
+	public int getLoginResponseTimeoutMs() {
+		return mLoginResponseTimeoutMs;
+	}
+
 }
